Growing or shrinking an expandable list for a group assumes that every child row is as tall as the first one. When a group mixes row heights, the list ends up too short, cutting rows off, or too tall, leaving a blank strip.

Callers of growExpandableListHeight and shrinkExpandableListHeight should be able to ask, per call, for the height to come from measuring every child of the group. Existing two-argument calls must keep the quick first-child estimate and the result they get now. A grow and a shrink that make the same choice should still cancel out for an unchanged group.

Both expandable-list methods work out one group's height in the same way. They ask the adapter for child 0, measure it, and then run a loop over the child count that adds that same measured height on every pass. The loop looks like a sum over children, but it is really a multiplication: nothing inside it depends on the position. That is fine for uniform rows and wrong as soon as one row carries an extra line or a different layout.

Take a group of four children that measure 60, 60, 90 and 60. The present loop adds 60 four times and arrives at 240, while the rows need 270, so the list grows 30 pixels too little. The error goes the other way when the tall row comes first: 90, 60 and 60 give 270 today against a real 210, which leaves 60 pixels of empty space. With every child measured, the same loop gives 270 and 210.

I don't want to replace the estimate outright. It needs one child view however large the group is, whereas measuring every child creates a view per row with nothing to reuse. The invite screen already calls both methods with a list and a group position, and those calls should keep both their cost and their result. So the two-argument forms stay and pass false to a three-argument form, and the new behaviour is something a caller opts into. setListViewHeightToChildren already measures every row according to the header comment, so the idea is not foreign to this class.

An alternative would be a method that recomputes the whole expandable list from scratch, in the manner of setListViewHeightToChildren. That would have to know which groups are expanded and would set a height rather than adjust one, so callers built around grow and shrink would need restructuring. The gap is only in how one group's height is obtained, and a flag on the existing pair addresses exactly that.

Inside the loop the choice becomes a single conditional: either the height of the child at the current position, or the first child's height as now. The per-child measurement goes into one small private helper that both methods share. This matters more than saving lines, because a grow and a shrink only cancel out if they compute the same figure. With a shared helper they cannot drift apart by accident.

One detail the estimate glosses over is the last-child argument. Child 0 is always requested as though it were the last child, which is harmless for a rough figure but not for an exact one, since an adapter may give its last row extra padding or another background. The helper therefore compares the position with the child count minus one and passes the true answer. For the four-row group only position 3 is flagged as last. It also means child 0 is requested again with the correct flag in the measuring mode, one extra view that I accept so that the shared check for a missing first child can stay where it is.

A few edges remain. A later child for which the adapter returns no view counts as 0 instead of causing a failure, in keeping with the tolerance already shown for child 0. An empty group still has its child 0 requested before the loop, in both modes, so a caller with empty groups is no better or worse off than before. The helper measures with the same unspecified specs as the existing code, so it reports natural sizes; text that wraps only because the list is narrow is not detected as taller. Dividers between children are not part of the sum in either mode.

The new hazard is mixing modes. Growing the example group by 270 and later shrinking it by the estimated 240 leaves the list 30 pixels too tall, and repeating that accumulates. The code cannot detect this without remembering state per list, which a static utility should not do, so the header comment and a comment on the shrinking method say that both calls must make the same choice. The comments that describe child 0 as standing in for every child also need to say that this is the default only, and the worked figure above the growing loop should cover both modes.

Tests should use an adapter with rows of 60, 60, 90 and 60 and an explicit starting height. The two-argument grow should add 240, as should the three-argument form with false, and the form with true should add 270. A grow and shrink with the same flag should return to the start. I would also record the last-child values the adapter receives while measuring, and check that a uniform group gives equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sets list view heights through their layout params, using the measured heights of their rows.
- * The two expandable-list methods add or subtract the height of one group's children, estimated as
- * the first child's measured height times the child count. They use the same estimate, so a grow
- * followed by a shrink for an unchanged group returns to the starting height.
+ * The two expandable-list methods add or subtract the height of one group's children. By default
+ * that is estimated as the first child's measured height times the child count; on request every
+ * child is measured instead, for groups whose rows differ in height. A grow followed by a shrink
+ * for an unchanged group returns to the starting height, provided both make the same choice.
  * setListViewHeightToChildren instead measures every row and sets the total outright.
  */
 package com.qq.qcloud.utils;
@@ -17,11 +18,19 @@
 public class ListViewHeightUtils {
 
     public static void shrinkExpandableListHeight(ExpandableListView expandableListView, int groupPosition) {
+        shrinkExpandableListHeight(expandableListView, groupPosition, false);
+    }
+
+    // With measureEachChild the height is the sum of all the children's own heights, at the cost of
+    // one view per child. Pass the same value here as to the grow call that this one undoes, or the
+    // list does not return to its earlier height.
+    public static void shrinkExpandableListHeight(ExpandableListView expandableListView, int groupPosition,
+            boolean measureEachChild) {
         ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         if (adapter == null)
             return;
-        // Only child 0 is inflated, with no view to reuse, and its height stands in for every
-        // child of the group.
+        // Unless each child is to be measured, only child 0 is inflated, with no view to reuse, and
+        // its height stands in for every child of the group.
         View listItem = adapter.getChildView(groupPosition, 0, true, null, expandableListView);
         if (listItem == null) {
             return;
@@ -30,7 +39,9 @@
         listItem.measure(0, 0);
         int totalHeight = 0;
         for (int size = 0; size < adapter.getChildrenCount(groupPosition); size++) {
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureEachChild
+                    ? getChildHeight(expandableListView, groupPosition, size)
+                    : listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         int height = totalHeight - 0;
@@ -41,6 +52,12 @@
     }
 
     public static void growExpandableListHeight(ExpandableListView expandableListView, int groupPosition) {
+        growExpandableListHeight(expandableListView, groupPosition, false);
+    }
+
+    // measureEachChild has the same meaning as in shrinkExpandableListHeight.
+    public static void growExpandableListHeight(ExpandableListView expandableListView, int groupPosition,
+            boolean measureEachChild) {
         ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         if (adapter == null)
             return;
@@ -50,14 +67,30 @@
         }
         listItem.measure(0, 0);
         int totalHeight = 0;
-        // For 4 children whose first measures 60, totalHeight ends at 240.
+        // For 4 children of 60, 60, 90 and 60, totalHeight ends at 240 when estimated from the
+        // first and at 270 when each child is measured.
         for (int size = 0; size < adapter.getChildrenCount(groupPosition); size++) {
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureEachChild
+                    ? getChildHeight(expandableListView, groupPosition, size)
+                    : listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         int height = totalHeight + 0;
         params.height += height;
         expandableListView.setLayoutParams(params);
+    }
+
+    // Natural height of one child of the group. The adapter is told truthfully whether the child is
+    // the last one, since a last row may look different. A missing child view counts as 0.
+    private static int getChildHeight(ExpandableListView expandableListView, int groupPosition, int childPosition) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        boolean isLastChild = childPosition == adapter.getChildrenCount(groupPosition) - 1;
+        View child = adapter.getChildView(groupPosition, childPosition, isLastChild, null, expandableListView);
+        if (child == null) {
+            return 0;
+        }
+        child.measure(0, 0);
+        return child.getMeasuredHeight();
     }
 
     public static void setListViewHeightToChildren(ListView listview) {
